The reload test for menu and dialog commands is weak in two ways. The `my.poll` permission that the poll dialog declares is never checked. The later checks that `/extra`, `/poll` and `/drateno:poll` no longer dispatch would still pass if those labels had never worked. Both behaviours should be pinned down.

Today the reload test writes an extra menu with command `extra` and alias `ex`, and a poll dialog with command `poll`, alias `vote` and permission `my.poll`. Before the files are deleted it only dispatches `/ex`, `/vote` and `/shop`, all as op Steve. After deletion it asserts that `/extra`, `/ex`, `/poll`, `/vote` and `/drateno:poll` all fail to dispatch. For `/extra`, `/poll` and `/drateno:poll` that negative check proves nothing. If the registrar never registered the primary names or the namespaced label, the test would still be green. A test meant to show that commands "come and go" has to show them coming first.

The declared `my.poll` permission is also never used. Steve is op and passes any node, so a registrar that dropped the `permission` field from the dialog's command section would go unnoticed. The shop test already shows how a denied menu command behaves: nothing opens, and the reply starts with "I'm sorry, but you do not have permission". The poll command probably goes through the same server-side permission path, so the same checks should apply.

I keep all existing assertions and strengthen the test in two ways. First, while the files still exist, I loop over the same five labels that the later loop expects to be gone and assert that each one dispatches. Then `/drateno:poll` goes from true before the reload to false after it, instead of being false with nothing to compare against. Second, I join a non-op Alex and run `/vote`. Without `my.poll`, `alex.getShownDialog()` should stay null and the last message should be the server's denial. After `alex.setPermission("my.poll", true)`, running `/vote` again should show `dialog "Poll"`. Joining Alex in the middle of the test avoids touching the `join` line at the top, which repeats across tests.

The comment above the removal loop should now say that these labels dispatched earlier. I adjust it so it still describes the check accurately. Reload count, `/store` and `/settings` stay as they are.

@@ -228,12 +228,26 @@
         assertTrue(server.dispatch(steve, "/vote"));
         assertTrue(server.show(steve).contains("dialog \"Poll\""));
         assertTrue(server.dispatch(steve, "/shop"));
+        // Every label checked as gone below must dispatch while its file exists, so the later
+        // failures prove removal rather than a label that never worked.
+        for (String present : List.of("/extra", "/ex", "/poll", "/vote", "/drateno:poll")) {
+            assertTrue(server.dispatch(steve, present), present);
+        }
+        // The poll's declared my.poll guards it: a non-op without the node sees no dialog and gets
+        // the server's standard denial, and granting the node lets the dialog show.
+        StandInPlayer alex = join("Alex", false);
+        run(alex, "/vote");
+        assertNull(alex.getShownDialog());
+        assertTrue(lastMessage(alex).startsWith("I'm sorry, but you do not have permission"));
+        alex.setPermission("my.poll", true);
+        run(alex, "/vote");
+        assertTrue(server.show(alex).contains("dialog \"Poll\""));
 
         Files.delete(folder.resolve("plugins/DrateNo/menus/extra.yml"));
         Files.delete(folder.resolve("plugins/DrateNo/dialogs/poll.yml"));
         run(steve, "/drateno reload");
-        // After the files are gone, each name, alias and the namespaced "drateno:poll" label fails
-        // to dispatch.
+        // After the files are gone, each name, alias and the namespaced "drateno:poll" label that
+        // dispatched above now fails to dispatch.
         for (String gone : List.of("/extra", "/ex", "/poll", "/vote", "/drateno:poll")) {
             assertFalse(server.dispatch(steve, gone), gone);
         }
